The link movement method only passes a touch to link handling when it lands exactly inside a line's glyph bounds. A finger that lands a few pixels past the first or last character of a link at the edge of a line is treated as a scroll, so the link never fires. Screens that want it should be able to widen that horizontal tolerance. Existing screens must keep the strict behaviour they have today.

Today, outside selection mode, onTouchEvent converts the touch into layout coordinates and picks the line with getLineForVertical. It then builds a RectF from getLineLeft, getLineTop, getLineLeft plus getLineWidth, and getLineBottom. Only a touch that RectF.contains accepts goes to super.onTouchEvent. Everything else clears the selection and falls back to Touch.onTouchEvent. The rectangle hugs the glyphs exactly. That is the point of the class, because empty space beside a short line should not trigger a link. But it also means there is no tolerance at all at the ends of a line. Fingertips are imprecise, and a link that ends a line is hard to hit when a touch one pixel to its right counts as a scroll.

I want an optional horizontal slop, in pixels, applied equally to the left and right of each line's glyph bounds. The existing single-argument constructor delegates with zero, so every current caller, including the one that passes a null handler, gets exactly today's rectangle. A second constructor takes the slop, and the value is kept in a public final field, like clickHandler. I widen only the horizontal edges. The line is already chosen from y, and top and bottom are that line's own boundaries. Growing them vertically would make the rectangle overlap neighbouring lines without picking a different line, which mostly muddles things. A fixed pixel value rather than a fraction of the line width keeps the tolerance the same for short and long lines. Pixels are also what the coordinates already are after the padding and scroll adjustment.

A negative slop would shrink the rectangle and could make it inverted. NaN would make every comparison false. I reject both in the constructor with an IllegalArgumentException, because neither is a sensible option value. While computing the bounds I read getLineLeft once into a local instead of calling it twice. The class header describes the glyph-bounds rule, so I extend it to mention the slop and that it defaults to zero. The comment above the right-edge computation gets the same update.

One edge case is an empty line. Its width is 0, so today left equals right and RectF.contains always returns false for it. With a positive slop the rectangle becomes 2 × slop wide, and a touch there reaches LinkMovementMethod. That is harmless because an empty line carries no clickable span. The selection-mode path is untouched and ignores the slop entirely. A touch in the left padding gives a negative x after subtracting getTotalPaddingLeft, and the slop can now accept it if it is close enough to the line's left edge.

For example, take a line whose left is 0 and width is 100, with a touch at x 105. Today the right edge is 100, contains is false, and the touch scrolls. With slop 12 the right edge is 112, so the touch goes to super.onTouchEvent and the link at the end of the line can fire. A touch at x −5 likewise now falls inside, since the left edge is −12. A test should pin down both sides, the unchanged zero default, and the rejection of a negative slop.

@@ -3,7 +3,9 @@
  * line. In selection mode, as reported by the ContextualBehavior, and for touches beside or below
  * a line's glyphs, it clears any selection and falls back to plain Touch scrolling. This means
  * empty space next to a short line never triggers a link on that line. Touches inside the glyph
- * bounds go to LinkMovementMethod as usual.
+ * bounds go to LinkMovementMethod as usual. An optional horizontal slop widens those bounds on
+ * both sides by a fixed number of pixels, so a touch that lands just short of a line's first or
+ * last glyph still reaches the link; by default it is zero and the bounds are exact.
  */
 package links;
 
@@ -63,11 +65,13 @@
         Layout layout = widget.getLayout();
         Preconditions2.checkNotNullExpressionValue(layout, "layout");
         RectF lineBounds = new RectF();
-        lineBounds.left = layout.getLineLeft(line);
+        float lineLeft = layout.getLineLeft(line);
+        lineBounds.left = lineLeft - horizontalTouchSlop;
         lineBounds.top = layout.getLineTop(line);
         // Left plus width covers only the glyphs, so the blank area to the right of a short line
-        // falls outside the rectangle.
-        lineBounds.right = layout.getLineLeft(line) + layout.getLineWidth(line);
+        // falls outside the rectangle. The horizontal slop widens both sides by the same amount;
+        // with the default of zero the rectangle is exactly the glyph bounds.
+        lineBounds.right = lineLeft + layout.getLineWidth(line) + horizontalTouchSlop;
         lineBounds.bottom = layout.getLineBottom(line);
         if (lineBounds.contains(x, y))
         {
@@ -88,8 +92,24 @@
         }
     }
 
+    /**
+     * Extra distance in pixels, on each side of a line's glyphs, within which a touch still goes
+     * to link handling. Zero keeps the strict glyph bounds.
+     */
+    public final float horizontalTouchSlop;
+
     public TouchAwareLinkMovementMethod(ContextualBehavior handler)
     {
+        this(handler, 0f);
+    }
+
+    public TouchAwareLinkMovementMethod(ContextualBehavior handler, float horizontalTouchSlop)
+    {
+        if (horizontalTouchSlop < 0f || Float.isNaN(horizontalTouchSlop))
+        {
+            throw new IllegalArgumentException("horizontalTouchSlop must be non-negative: " + horizontalTouchSlop);
+        }
         clickHandler = handler;
+        this.horizontalTouchSlop = horizontalTouchSlop;
     }
 }
